The version check keeps the stored code flag out of step with what subscribers are told. When the flag is cleared because the server returns data, no CodeChangedEvent goes out, so anything that reacted to the flag turning on never learns that it turned off. A "data" value that cannot be read as an object also clears the flag and delivers a half-empty VersionFuseInfo, even though a bad reply is meant to change nothing. Subscribers should hear when the flag turns off, and an unreadable "data" should leave the flag and the result untouched.

Today onResponse parses the reply and returns early unless "code" is "0". It then reads "data" as a string. If that string is non-empty and not "null", it calls setCode(context, false) on UserPrefs, builds a VersionFuseInfo through parseInfo and hands it to setResult. If "data" is empty or "null", it sets the flag to true, builds a CodeChangedEvent carrying up.isCode() and publishes it on NotificationCenter.defaultCenter().

The first gap is the asymmetry in notifications. The flag has two writers, but only the true direction publishes. A subscriber that changes its state when it receives an event with code true has no signal when a later check clears the flag. It would have to poll UserPrefs or wait for some unrelated trigger. The event type is named for a change of the code, so the silent false transition is the odd one out.

The second gap is ordering. The flag is cleared before parseInfo runs, and parseInfo swallows its own JSONException and returns whatever it had filled in so far. If "data" is a non-empty string that cannot be read as an object, the outer catch never sees an error. The flag is already false by then, and setResult receives a VersionFuseInfo with action 0 and null strings. The class comment says a JSON error changes nothing, and that holds only for errors thrown outside parseInfo.

For the notifications, I move the flag write and the event into one private helper, storeCode(UserPrefs, boolean). It reads isCode() before writing, calls setCode, and then decides whether to publish. When the flag is being set, it always publishes, exactly as today. The empty-data reply is the server's active signal, and a subscriber may rely on getting it on every check, for example at startup. When the flag is being cleared, it publishes only if the flag was set before. A plain successful check on a device whose flag was already false then produces no event, so listeners are not woken by every routine check. The event still carries the value read back from UserPrefs after the write, not a constant. I keep that comment with the code it describes.

I considered publishing only on real changes in both directions. That is cleaner, but it would silence the repeated true events that exist today, and nothing in this class says those repeats are unused. Keeping them costs nothing and limits the visible change to one extra event, sent when the flag goes from true to false.

For the ordering, parseInfo has to run before the flag is touched, and it has to report failure instead of returning a partial object. It now returns null in two cases: when getJSONObject("data") yields null, and when a JSONException is thrown while reading. In that case onResponse returns without calling storeCode or setResult. Only after a usable VersionFuseInfo exists does it clear the flag and deliver the result. The existing promise still holds that the flag is already false when the callback runs, because storeCode(up, false) still runs before setResult. Any event for the false transition is published before the result is delivered, so subscribers and the callback both see the new value.

The second branch used to test "0".equals(code) again, although the early return has already ruled out every other code. That test is always true at that point, so I drop it and call storeCode(up, true) directly. I keep a short comment saying the branch runs whenever "data" is empty or "null". Behaviour there is unchanged: the flag is set to true and the event is published every time.

Example one is {"code":"0","data":{"action":1,"remark":"r","version":"2.0","versionCode":20}} on a device where isCode() returned true. Today the flag becomes false, setResult receives action 1, remark "r", version "2.0", versionCode 20, and no event is published. Afterwards the flag becomes false, a CodeChangedEvent with code false is published, and then setResult receives the same object. If isCode() was already false, the new code publishes nothing, which matches today.

Example two is {"code":"0","data":"abc"}. getString("data") gives "abc", which is neither empty nor "null". Today the flag is cleared at once. getJSONObject probably fails to parse "abc" and throws a JSONException inside parseInfo, so setResult gets a VersionFuseInfo with action 0 and nothing else set. Afterwards parseInfo returns null, onResponse returns, the flag keeps its old value, and the callback is not invoked. Example three, {"code":"0","data":""}, behaves as today under both versions: the flag is set to true and an event with code true is published.

An object that parses but lacks fields, such as "data":{}, still counts as usable. getIntValue turns the missing integers into 0 and getString gives null. The flag is cleared and that object is delivered, as today. I deliberately do not add field-level validation. The server may legitimately send sparse objects, and requiring fields would reject replies that work now.

No names that other code may call change. The constructor, supportPost, getParams, getURL, getGson and onResponse keep their signatures. parseInfo and the new helper are private. The request parameters, the URL and the UserPrefs key are untouched, so nothing on the server or in saved preferences is affected.

Comments have to follow the code. The class header gains the false-transition event and the unreadable-"data" case. The parseInfo Javadoc no longer says a JSONException returns a partial object; it says null is returned so the caller can leave state alone. The comment about clearing before delivery moves next to the storeCode(up, false) call.

A test should pin several cases. With the flag true, a reply with an object in "data" publishes exactly one event with code false and then delivers the parsed info. With the flag false, the same reply publishes nothing. An empty or "null" "data" still publishes code true each time, even when the flag was already true. A non-object string in "data" leaves isCode() unchanged, publishes nothing and never reaches setResult. A non-"0" code leaves everything alone.

@@ -2,9 +2,11 @@
  * Asks the server for version-control information for the installed app and records the outcome.
  * getParams sends the version name, version code and device flag, and supportPost returns false
  * for this request. When the reply's code is "0" and "data" has content, the stored UserPrefs code
- * flag is cleared and a parsed VersionFuseInfo becomes the result. When the code is "0" but "data"
- * is empty or "null", the flag is set to true and a CodeChangedEvent is published instead. Any
- * other code, or a JSON error, changes nothing.
+ * flag is cleared and a parsed VersionFuseInfo becomes the result; if the flag was set before, a
+ * CodeChangedEvent carrying false is published before the result is delivered. When the code is "0"
+ * but "data" is empty or "null", the flag is set to true and a CodeChangedEvent is published
+ * instead. Any other code, a "data" value that cannot be read as an object, or a JSON error,
+ * changes nothing.
  */
 package com.ralsadex.gamezone.protocol;
 
@@ -87,38 +89,57 @@
             }
             String result = jsonO.getString("data");
             UserPrefs up = UserPrefs.getInstance(AppContextHolder.getContext());
-            // The flag is cleared before the result is delivered, so code run from the callback
-            // already sees false.
             if (!StringUtils.isEmpty(result) && !"null".equals(result)) {
-                up.setCode(AppContextHolder.getContext(), false);
+                // "data" is read before the flag is touched, so a value that cannot be read as an
+                // object leaves the stored flag and the result as they are.
                 VersionFuseInfo info = parseInfo(jsonO);
+                if (info == null) {
+                    return;
+                }
+                // The flag is cleared before the result is delivered, so code run from the
+                // callback already sees false.
+                storeCode(up, false);
                 setResult(info);
                 return;
             }
 
-            // The code is already known to be "0" here, so this branch runs whenever "data" is
-            // empty or "null".
-            if("0".equals(code)){
-                up.setCode(AppContextHolder.getContext(), true);
-                CodeChangedEvent event = new CodeChangedEvent();
-                // The event carries the value read back from UserPrefs just after it was set, not
-                // a constant.
-                event.code = up.isCode();
-                NotificationCenter.defaultCenter().publish(event);
-            }
+            // The code is already known to be "0" here, so this runs whenever "data" is empty or
+            // "null".
+            storeCode(up, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Missing integer fields become 0 through getIntValue, and a JSONException returns the object
-     * with only the fields set before it.
+     * Stores the code flag. Setting it publishes a CodeChangedEvent on every call, as the server
+     * signals it on each check; clearing it publishes one only when the flag was set before, so
+     * subscribers hear when it turns off without an event on every ordinary check.
+     */
+    private void storeCode(UserPrefs up, boolean code) {
+        boolean wasCode = up.isCode();
+        up.setCode(AppContextHolder.getContext(), code);
+        if (!code && !wasCode) {
+            return;
+        }
+        CodeChangedEvent event = new CodeChangedEvent();
+        // The event carries the value read back from UserPrefs just after it was set, not a
+        // constant.
+        event.code = up.isCode();
+        NotificationCenter.defaultCenter().publish(event);
+    }
+
+    /**
+     * Missing integer fields become 0 through getIntValue. Returns null when "data" is not an
+     * object or cannot be read, so the caller can leave the stored state as it is.
      */
     private VersionFuseInfo parseInfo(JSONObject addM) {
         VersionFuseInfo addedInfo = new VersionFuseInfo();
         try {
             JSONObject dataObj = addM.getJSONObject("data");
+            if (dataObj == null) {
+                return null;
+            }
             int action = dataObj.getIntValue("action");
             addedInfo.setAction(action);
             String remark = dataObj.getString("remark");
@@ -129,6 +150,7 @@
             addedInfo.setVersionCode(versionCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return addedInfo;
 
